Downloading a zip again removes the copy already on disk before the first new byte arrives, and a connection that breaks halfway leaves a truncated file under the real name. The reader can then end up with no zip or a broken one, where a working one existed before. An earlier zip should stay untouched until the new one has arrived in full, and a failed or incomplete download should leave no partial data behind. Existing statuses, failure reports and progress events should stay as they are, except that being unable to put the finished zip in place counts as a failure.

The weak spot is that this request treats the final file name as its working file. Once the path check passes, it deletes whatever is stored under that name, opens the same path through a RandomAccessFile and streams the body straight into it. From that moment until the last byte lands, the name the reader relies on holds either nothing or a fragment.

There are two unhappy endings and they behave differently. If the stream ends early without an error, progress stays under 100, the fragment is deleted and FILE_INCOMPLETE goes out through onSuccess. If a read or write throws, control goes to the catch, which only prints the trace and calls onFail, while the finally closes the file. Nothing there deletes the fragment, so it stays on disk under the real name. In both cases an earlier good copy is already gone.

Take an 8,000,000-byte a.zip on disk and a replacement whose length header says 10,000,000. Suppose a read throws after 4,000,000 bytes. Under the present lines the old zip is deleted first, and a.zip is then a 4,000,000-byte stump when onFail runs. With the change those 4,000,000 bytes sit in a.zip.part, the catch removes that file, and a.zip is still the 8,000,000-byte copy when onFail runs.

Now let the same stream simply end at 6,000,000 bytes. Progress is 60 either way, and FILE_INCOMPLETE is reported either way. Today that leaves no a.zip at all; afterwards the 8,000,000-byte one is still there and only the side file is gone. When all 10,000,000 bytes arrive, progress is 100, the side file takes the final name and FILE_COMPLETE goes out with the same file name and length as now.

So I write into a sibling file and rename it at the end. The side file lives in the same directory because a rename within one directory stays on one file system and needs no second copy of the data. The smaller fix, deleting the fragment in the catch, would clear up the stump but still lose the earlier zip, which is the worse half of the problem. Copying the old file aside and restoring it on failure costs extra I/O and fails badly if the process dies before the restore.

The naming falls into place with this. The final path becomes zipFile, and tempFile finally means a temporary file. The check that the canonical path stays under the base directory keeps its condition and its message and applies to zipFile. The side path is that same path plus a suffix, so it lands in the same directory as the path just checked.

RandomAccessFile is used here only for sequential writing, and its failure to truncate is the stated reason for the delete before opening. A FileOutputStream truncates when it opens, so a side file left by a killed process is overwritten cleanly by the next download of that name. If the server changes the name in between, the old side file lingers; I accept that, since it is never mistaken for a finished zip by name.

I move the streaming loop into its own method. The file has to be closed before it is renamed or deleted, and nested finally blocks in a small method make that true on every way out. Today the BufferedInputStream is closed only after the loop ends normally, so this covers the failing path as well. Close errors still propagate and end in onFail, which matters because a failed close on the output could mean lost data. One small consequence is that if a read fails and the close then fails too, the message in onFail is the one from the close.

The method returns the percentage reached, so the existing test for progress under 100 and the block that removes tempFile keep working unchanged. The loop condition, the buffer size, the one-second spacing and the event arguments all carry over. The separate per variable goes away, because whenever an event is posted it has just been brought level with progress. Subscribers see the same numbers as before.

The rename itself can fail, and File.renameTo reports that only through its return value, so I check it and throw. That reaches the catch, which deletes the side file and calls onFail. I considered deleting the old zip and trying the rename again, but if the second attempt failed too, both copies would be lost, which is exactly what this work is meant to prevent. On Android a rename replaces an existing file, so the plain call should be enough.

Storage deserves a thought, because the old and new zips now exist side by side. The check compares three times the length in whole megabytes with the free space, and it runs while the earlier zip is still on disk. For 10,000,000 bytes that is 9 times 3, so 27 is compared. The free figure therefore already excludes the old copy, and the side file has to fit in what remains. The threshold needs no change, only a comment saying why it still holds.

In the catch, tempFile may still be null, for instance when the length is rejected or the file name fails the path check, so the clean-up tests for that. The delete comes before onFail, so a listener that reacts by looking at the directory or starting over does not meet the fragment. If onSuccess itself throws after the rename, the side path no longer exists and the finished zip is left alone.

For callers, CommunicationLogic builds this request from an id and a parameter object and recognises it by type, and none of that moves. What they can notice is that after onFail or FILE_INCOMPLETE an older zip may still be present. Any code that takes the mere presence of the file as proof of a fresh download would have to be checked, though the status is probably what it goes by. Anything that unpacks every file in the directory regardless of extension should be checked as well, because of the side file. Two simultaneous downloads of the same name would share a side file, much as they share the final file today, so I leave that case as it is.

A test should place a known a.zip in the directory and feed a connection that throws midway, then assert that onFail fires, the old bytes are intact and no side file remains. A second should end the stream early and expect FILE_INCOMPLETE with the same state on disk. A third should deliver the full body over a longer leftover side file, and expect FILE_COMPLETE with a.zip holding exactly the new bytes. A rename that is refused, for example because a non-empty directory occupies the final name, should end in onFail with no side file left.

@@ -3,7 +3,9 @@
  * the bus while the body streams to disk. The constructor stores the tokens and id and sends the
  * tokens as headers. getUrl builds the address and keeps it in fullURL for the progress log.
  * onRequestFinished reads the length and file name from the response headers and checks free
- * storage before writing the file. It then reports a ServerNewArObjZipInfo status (not enough
+ * storage. The body is written to a side file that takes the final name only when every byte has
+ * arrived, so an earlier zip survives a failed download. onRequestFinished then reports a
+ * ServerNewArObjZipInfo status (not enough
  * space, incomplete or complete) through onSuccess, or any exception through onFail.
  */
 package com.cyvoria.eReader.request.feed;
@@ -23,9 +25,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
 import java.util.List;
@@ -65,6 +67,10 @@
 	}
 	
 	/**
+	 * Added to the final file name while the body is still arriving.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	/**
 	 * Each read asks for up to 512 * 1024 = 524288 bytes.
 	 */
 	private final static int BUFFER_SIZE = 512 * 1024;
@@ -75,7 +81,8 @@
 
 	@Override
 	protected void onRequestFinished(InputStream response) {
-		RandomAccessFile output = null; 
+		// The side file of this download; null until the final path has been checked.
+		File tempFile = null;
 		
 		try {
 			int contentLength = urlConnection.getContentLength();
@@ -95,6 +102,8 @@
 			}
 		    
 			//3倍檔案大小
+			// An earlier copy of the zip still takes up storage at this point and is only replaced
+			// at the end, so the side file has to fit beside it.
 			if (((contentLength/(1024 * 1024)) * 3 > SystemManager.getInstance().getStorageAvailaleSize(1))) {
 				onSuccess(new ServerNewArObjZipInfo(fileName, contentLength, ServerNewArObjZipInfo.STATUS.SPACE_NOT_ENOUGH));
 				return;
@@ -104,7 +113,7 @@
 			// falls to the else branch and ends in onFail.
 			if (contentLength > 1024 && !fileName.isEmpty()) {
 				String baseDir = BookManager.getInstance().getBookARCPReaderDir(zipId);
-				File tempFile = new File(baseDir + "/" + fileName);
+				File zipFile = new File(baseDir + "/" + fileName);
 				// Canonical paths resolve ".." and links, so a name like "../x.zip" that would
 				// land outside baseDir is rejected; the added separator stops a sibling directory
 				// sharing the same prefix from passing.
@@ -112,54 +121,16 @@
 				if (!basePath.endsWith(File.separator)) {
 					basePath = basePath + File.separator;
 				}
-				if (!tempFile.getCanonicalPath().startsWith(basePath)) {
+				if (!zipFile.getCanonicalPath().startsWith(basePath)) {
 					throw new Exception("File name error : " + fileName);
 				}
 				
-				// RandomAccessFile in "rw" mode does not truncate, so an older, longer file would
-				// keep stale bytes past the new end.
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
-				
-				BufferedInputStream bin = null;
-				bin = new BufferedInputStream(urlConnection.getInputStream());
-				output = new RandomAccessFile(tempFile, "rw");
-				
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int completeSize = 0;
-				long buff = 0;
-				long lastBuff = 0;
-				int progress = 0, temp = 0, per = 0;
-				long time = 0;
-				
-				// The loop ends at end of stream or once progress hits 100, that is once buff
-				// reaches contentLength; e.g. 5,000,000 of 10,000,000 bytes gives 50, and the 100L
-				// keeps the product in long range.
-				while (((completeSize = bin.read(buffer, 0, buffer.length)) != -1) && progress != 100) {
-					buff += completeSize;
-				    //寫入暫存
-				    output.write(buffer, 0, completeSize);
-				    //計算進度
-				    progress = (int) ((buff * 100L) / contentLength);
-				    //每1000ms更新一次進度 (downloadedSize)
-				    if ((SystemClock.elapsedRealtime() - time) > UPDATE_TIME && temp != progress) {
-				    	if(progress != per) {
-				    		per = progress;
-				    	}
-				    	// Bytes received since the previous event, logged in KB.
-				    	long downloadedSize = buff - lastBuff;
-				    	if (LogUtil.openLog) LogUtil.i(TAG, "urlstr : " + fullURL + " | percentage : " + per + " | compelete : " + buff + " / " + contentLength + " |downloadedSize : " + (downloadedSize / 1024) + " KB");
-				    	temp = progress;
-				    	lastBuff = buff;
-				    	time = SystemClock.elapsedRealtime();
-				    	BusProvider.getInstance().post(new ArObjDownloadProgressEvent(per, contentLength));
-				    }
-				}
-				bin.close();
+				// The side file sits in the same directory, so the final rename stays on one file
+				// system and an earlier zip is not touched while the body arrives.
+				tempFile = new File(zipFile.getPath() + PART_SUFFIX);
+				int progress = writeBody(tempFile, contentLength);
 				urlConnection.disconnect();
 				
-				output.close();
 				// A stream that ends before contentLength bytes leaves progress under 100; the
 				// partial file is deleted and FILE_INCOMPLETE goes out through onSuccess, not
 				// onFail.
@@ -171,6 +142,11 @@
 					return;
 				}
 				
+				// The rename replaces an earlier zip; if it is refused, that zip stays as it is.
+				if (!tempFile.renameTo(zipFile)) {
+					throw new Exception("File move error : " + fileName);
+				}
+				
 				onSuccess(new ServerNewArObjZipInfo(fileName, contentLength, ServerNewArObjZipInfo.STATUS.FILE_COMPLETE));
 				return;
 			} else {
@@ -178,16 +154,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only the side file is dropped; an earlier zip under the final name stays.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
-		} finally {
-			// Closes the file on the early exits that skip the close above.
-			if(output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 	
@@ -195,6 +166,54 @@
 	protected void onRequestFail(RequestError requestError) throws Exception {
 		super.onRequestFail(requestError);
 		LogUtil.d("###", "GetNewARObjZipRequest onRequestFail:" + requestError.getErrorCode() + " msg:" + requestError.getErrorMsg());
+	}
+
+	/**
+	 * Streams the body into tempFile, posts progress events on the way and returns the percentage
+	 * reached: 100 once contentLength bytes have arrived, less when the stream ended early. Both
+	 * streams are closed on every way out, so the file can be renamed or deleted afterwards.
+	 */
+	private int writeBody(File tempFile, int contentLength) throws IOException {
+		int progress = 0;
+		BufferedInputStream bin = new BufferedInputStream(urlConnection.getInputStream());
+		try {
+			// Opening truncates, so a side file left by an interrupted run leaves no stale bytes.
+			FileOutputStream output = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int completeSize = 0;
+				long buff = 0;
+				long lastBuff = 0;
+				int temp = 0;
+				long time = 0;
+				
+				// The loop ends at end of stream or once progress hits 100, that is once buff
+				// reaches contentLength; e.g. 5,000,000 of 10,000,000 bytes gives 50, and the 100L
+				// keeps the product in long range.
+				while (((completeSize = bin.read(buffer, 0, buffer.length)) != -1) && progress != 100) {
+					buff += completeSize;
+					//寫入暫存
+					output.write(buffer, 0, completeSize);
+					//計算進度
+					progress = (int) ((buff * 100L) / contentLength);
+					//每1000ms更新一次進度 (downloadedSize)
+					if ((SystemClock.elapsedRealtime() - time) > UPDATE_TIME && temp != progress) {
+						// Bytes received since the previous event, logged in KB.
+						long downloadedSize = buff - lastBuff;
+						if (LogUtil.openLog) LogUtil.i(TAG, "urlstr : " + fullURL + " | percentage : " + progress + " | compelete : " + buff + " / " + contentLength + " |downloadedSize : " + (downloadedSize / 1024) + " KB");
+						temp = progress;
+						lastBuff = buff;
+						time = SystemClock.elapsedRealtime();
+						BusProvider.getInstance().post(new ArObjDownloadProgressEvent(progress, contentLength));
+					}
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			bin.close();
+		}
+		return progress;
 	}
 
 	@Override
